When the notice dialog holds several notices, the later ones are only seen by users who think to swipe. Many will read the first one and close the dialog. Let the code that opens the dialog ask for the pages to turn by themselves at an interval it chooses, going back to the first notice after the last. Turning must pause while the user is touching the dialog or the dialog is not in front, so that the confirm callback never reports a notice that slid in mid-tap. Without such a request, everything stays as it is today.

The dialog pages through its notices, and the only thing that moves it along is the person holding the phone. currentPage starts at 0, and its comment says that only onPageSelected changes it. Nothing in the dialog asks the pager for another page, so with three notices and a passive reader currentPage stays 0 until the dialog closes. The second and third messages may as well not have been sent.

What I want is an opt-in timer. The opener picks an interval in milliseconds, and the dialog turns to the next page each time that much undisturbed time has passed. It has to be opt-in because MainFragment builds the dialog with a context, a list and a theme and then sets a listener, and nothing there expects pages to move. A default of 0 that means "off" keeps that caller exactly where it is, and a setter leaves the constructor signature alone.

The natural place for the setter is beside setNoOnclickListener, which is already how an opener configures the dialog after constructing it. An extra constructor argument would force a second constructor for something most openers will not care about. I also want the setter to work while the dialog is showing, so it stores the value and re-evaluates the timer at once instead of waiting for the next show.

For the turning itself, I go through viewPager.setCurrentItem and let the existing listener do the rest. onPageSelected already assigns currentPage and sets the title from the selected notice, so a timed turn keeps the title, the page and the value sent to onConfirm in step just as a swipe does. Writing currentPage from the timer as well would create a second writer and make the comment above the field false for no gain.

The next page is (currentPage + 1) % notices.size(). Take three notices and an interval of 5000. Today, untouched, currentPage is 0 at every moment. With the timer it becomes 1 about five seconds after the dialog gains focus, 2 about five seconds later, and then (2 + 1) % 3 gives 0 and the cycle begins again. With two notices, page 1 leads to (1 + 1) % 2, which is 0 as well.

Going back to the first page deserves some care. A smooth scroll from the last page to page 0 would sweep backwards over everything in between, which looks like a glitch in a long list. So I pass next != 0 as the smooth flag: forward turns animate, and the return to the start is a direct jump. ViewPager reports the selection either way, so the title still follows.

The part I worry about most is the action button. It reports currentPage, and a tap is not instantaneous: the finger goes down, and the click only arrives after it lifts. If a timer fires in between, the user presses while reading notice 0 and onConfirm receives 1. That would open the wrong notice, which is worse than not having the feature at all, so the timer must not run while a finger is down.

The page listener's scroll state callback is the obvious hook for pausing, but it only knows about drags of the pager. It says nothing about a finger resting on a button, or one held still on the text while somebody reads. Overriding dispatchTouchEvent on the dialog covers all of these, because every touch in its window passes through there first. On ACTION_DOWN I mark the dialog as touched and drop the pending turn; on ACTION_UP or ACTION_CANCEL I clear the mark and start a full interval. The event still goes to super unchanged and its result is returned, so existing touch handling is unaffected.

In numbers, with an interval of 5000: the dialog gains focus at time zero, the user puts a finger down at four seconds and lifts it at seven. The pending turn is dropped at four seconds and the next one falls due at twelve, not at five. If that touch was a tap on the action button, the callback gets the page that was showing when the finger landed.

Next is when the timer may run at all. onStart and onStop would bracket show and dismiss, but a dialog stays started while its activity is in the background or something else covers it, and the reader would come back to a different notice from the one they left. Window focus is closer to "the user can see this and is using it", so I arm the timer from onWindowFocusChanged. Losing focus cancels the pending turn, and regaining it begins a fresh interval.

Focus alone is not enough at the end of the dialog's life, because I do not want to depend on a focus callback arriving once the window is being removed. onStop therefore clears both flags and cancels the pending turn. That also stops the main-thread handler from holding on to a dismissed dialog. Clearing the touch flag matters too: if a touch outside dismisses the dialog on the way down, the matching release may never arrive, and a later show would otherwise start out paused for good.

All of these events end up asking the same question, whether a turn should be pending now, so I put the answer in one method. restartAutoAdvance removes any pending turn and then posts a new one only if the interval is positive, the window has focus, no finger is down and there is more than one notice. Calling it twice in a row is harmless. A single notice never schedules anything, and neither does a zero or negative interval.

onPageSelected calls it as well, and that does two jobs. After a timed turn it schedules the following one, so the task needs no loop of its own. After a page change that comes without a touch, for instance from a keyboard, it gives the new notice its whole interval and not whatever was left of the old one. During a touch the flag keeps it from posting anything, and the release starts the count.

A test should advance the main looper and pin down a few things. With no interval set, the page stays at 0 however long it waits. With three notices and an interval, the page goes 0, 1, 2, 0 and the title matches at each step. A down event held past the interval leaves the page alone, and a confirm tap reports that same page. After dismissal nothing further is pending. HomeDashboardTest finds the dialog by its class, and since the default is off I expect it to need no change.

@@ -5,6 +5,8 @@
  * onCreate, so the list must hold at least one notice when the dialog is first shown. A page
  * listener keeps currentPage and the title in step with swipes. The action button reports
  * currentPage through onConfirm, and the close button reports onClose and then dismisses.
+ * On request the pages also turn by themselves at a fixed interval, but only while the dialog has
+ * window focus and no finger is on it. Such a turn goes through the same page listener as a swipe.
  */
 package app.dialog;
 
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +56,32 @@
      */
     private int currentPage = 0;
     /**
+     * Milliseconds a notice stays before the next one is shown; 0 or less leaves paging to the
+     * user.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Whether the dialog window has focus, so that pages do not turn behind another window.
+     */
+    private boolean focused = false;
+    /**
+     * Whether a finger is on the dialog, so that a page never changes in the middle of a tap.
+     */
+    private boolean touching = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page. The next turn is scheduled by onPageSelected.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page comes the first again, reached without scrolling back over the
+            // pages in between.
+            int next = (currentPage + 1) % notices.size();
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
+    /**
      * 页面滚动
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -65,6 +96,8 @@
             // screen.
             currentPage = i;
             titleView.setText(notices.get(i).getTitle());
+            // Every notice gets the full interval, however its page was reached.
+            restartAutoAdvance();
         }
 
         @Override
@@ -193,12 +226,67 @@
         showInitialTitle();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The release of a touch that dismissed the dialog may never arrive, so both flags are
+        // reset here for the next show.
+        focused = false;
+        touching = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page turn and, if pages may turn by themselves now, schedules a new one a
+     * full interval away.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && focused && !touching && notices.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
     /**
      * 为 dialog 设置监听器
      */
     public void setNoOnclickListener(NoticeDialogListener l) {
         // With no listener, the action button does nothing and the close button only dismisses.
         listener = l;
+    }
+
+    /**
+     * Makes the pages turn by themselves, starting again from the first after the last. May be
+     * called before or while the dialog is shown.
+     *
+     * @param millis how long each notice stays, in milliseconds; 0 or less turns this off, which
+     *               is the default
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        restartAutoAdvance();
     }
 
     /**
